The result screen always shows attachments in the reverse of the order the server returns them: A, B, C appear as C, B, A. Some hosts need the server's own order, for example when the attachments follow a sequence. Hosts should be able to choose either order. The current reversed order stays the default. Changing the choice after the grid is shown should re-order the visible attachments, and tapping one must still open the image that was tapped.

Today `configRecycleView` builds the attachment list by calling `list.add(0,item)` for each entry of `getAttList()`. The comment there says this reverses the order, so attachments A, B, C are shown as C, B, A. Nothing lets a host keep the server order. The click listener works correctly only because it reads `mAdapter.getData()`, which is the same list that was displayed. Any change to the order therefore has to go through the adapter's data and not through a separate copy.

I want a boolean field that defaults to true, so that `DebtResultCheckActivity`, which only constructs the section and calls `getDebtResultInfo`, keeps its reversed display unchanged. I also want a public setter. In the loop, the flag decides between `list.add(0,item)` and a plain `list.add(item)`. Another option would be to reverse the response list before the loop. But that would mutate the bean's `attList`, and the bean might be read elsewhere. Choosing the insertion position per item is simpler and touches nothing the caller owns.

The setter can be called after a response has already filled the grid. In that case it should re-order what is shown and not wait for the next load. Re-fetching would cost a network call and bring back the loading dialog. Instead, if the value actually changes and `mAdapter` is not null, I build a new `ArrayList` by prepending each element of `mAdapter.getData()` and pass it to `setNewData`. I avoid reversing the list in place so that I need no new import. Using a fresh `ArrayList` also keeps the cast in `onItemClick` valid. `mAdapter` is probably typed to `ImageItem`, since that cast and the existing `setNewData(list)` call already rely on it. If the value does not change, the setter returns early and the grid is left alone. If no adapter exists yet, because nothing has loaded or the response had no attachments, the setter only stores the flag for the next `configRecycleView`.

Example: the attachments have URLs u1, u2, u3. With the default, the grid shows u3, u2, u1, exactly as now, and tapping position 0 opens u3. After `setReverseAttachmentOrder(false)` is called before loading, the grid shows u1, u2, u3, and position 0 opens u1. If the same call comes after loading, the displayed u3, u2, u1 becomes u1, u2, u3, and position 0 now opens u1 because the listener reads the updated adapter data. The comment in `onItemClick` that calls the list "reversed" becomes false and needs to say that position indexes the list as displayed. The loop comment needs the same fix.

A test should check that by default the adapter data is in reverse server order, that with the flag off it matches the server order, and that toggling after load re-orders the data and keeps the position-to-item mapping. It should also check that toggling with no adapter throws nothing.

@@ -42,6 +42,29 @@
      */
     private CheckDebtApplyAdapter mAdapter;
 
+    /**
+     * When true (the default) attachments are shown in the reverse of the order the server
+     * returns them; when false they keep the server order.
+     */
+    private boolean mReverseAttachments = true;
+
+    /**
+     * Chooses the attachment order. If a grid is already shown and the order changes, the shown
+     * attachments are re-ordered at once, so a tap still opens the tapped image.
+     */
+    public void setReverseAttachmentOrder(boolean reverse) {
+        if (mReverseAttachments == reverse)
+            return;
+        mReverseAttachments = reverse;
+        if (mAdapter == null)
+            return;
+        List<ImageItem> reordered = new ArrayList<>();
+        for (ImageItem item : mAdapter.getData()) {
+            reordered.add(0, item);
+        }
+        mAdapter.setNewData(reordered);
+    }
+
     public DebtResultCheckSection(Object host) {
         super(host);
     }
@@ -169,15 +192,19 @@
         for(int i = 0;i < attList.size(); i++){
             ImageItem item = new ImageItem();
             item.webPath = attList.get(i).getAttUrl();
-            // Inserting at index 0 reverses the order: attachments A, B, C are shown as C, B, A.
-            list.add(0,item);
+            // By default inserting at index 0 reverses the order: attachments A, B, C are shown
+            // as C, B, A. With reversing turned off they keep the server order.
+            if (mReverseAttachments)
+                list.add(0,item);
+            else
+                list.add(item);
         }
         mAdapter.setNewData(list);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same reversed list, so it matches the tapped cell.
+                // position indexes the list as displayed, so it matches the tapped cell.
                 ArrayList<ImageItem> data = (ArrayList<ImageItem>) mAdapter.getData();
                 ImageItem item = data.get(position);
                 // A null item opens nothing.
